Every message in TranslatableStringConstants repeats the same null-safe lookup followed by a non-null assertion. If a message is read before init has run, the result is a bare NullPointerException that does not mention init, so the real mistake is hard to spot. The lookup rule should be stated once for all messages, and a read that comes too early should say that init is missing. Property names, returned texts and the exception type must stay as they are.

Each of the sixteen properties evaluates context?.getString(...)!! with a resource id. The safe call turns a missing context into null, and the assertion then turns that null into a NullPointerException. So the rule "init must have run" is written out sixteen times, yet it is explained only in the header comment and a comment above NO_RECORDS_FOUND. The exception itself carries nothing about init, and whoever meets it has to open this file and read those comments to learn the cause.

This matters because the messages are read from other code at moments this object does not control. NotifyUtils copies NO_INTERNET_CONNECTION_FOUND into a val, so that read happens whenever the val is initialised, which could be earlier than someone expects. RetroHelper reads REQUEST_DID_NOT_SUCCEED while it reports a failed response, and there an unexplained NullPointerException would hide the failure being reported.

I will put the lookup into one private function, message(id: Int), which takes the stored context or throws, and then calls getString. The properties keep only what differs between them, the resource id. Making context a lateinit var would also shorten the properties, but an early read would then throw UninitializedPropertyAccessException, a different type from today. Returning an empty string would be worse, because the user would see a blank message and the ordering mistake would go unnoticed. I therefore throw NullPointerException explicitly, with a text that names TranslatableStringConstants.init.

Take NO_RECORDS_FOUND read before init. Today context is null, the safe call yields null and !! throws a NullPointerException without any hint about init. With the new function the same read throws a NullPointerException whose message is "TranslatableStringConstants.init must be called before reading a message". Now take CONNECTION_TIMED_OUT read after init. Today it returns getString(R.string.connection_timed_out) from the stored context, and it will return exactly that from the same call. Nothing is cached, so a context passed to a later init is still used by the next read.

The inferred type of every property remains String, because the function declares that return type, so callers compile unchanged. The old assertion also covered a null result from getString, but Android's getString does not return null: an unknown id raises Resources.NotFoundException, which passes through in both forms. One oddity stays on purpose. PERMISSIONS_ARE_REQUIRED_FOR_USING_GPS_TRACKER uses R.string.permissions_are_required_for_viewing_the_event_details, the same resource as the event details message. That is probably a slip, but correcting it changes the text users see and needs a suitable string resource, which still has to be checked, so I keep that id as it stands.

The comment that describes ?. and !! becomes false and has to describe the shared lookup instead, and the header comment should state what an early read does. A test should read one property before init and check both the exception type and that its message mentions init. It should then call init with a context that returns a distinct text for each id, and compare every property with its expected id, since a swapped id is the likeliest mistake in a rewrite like this. A second init with another context should change what the next read returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes localized user-facing messages as properties read through a stored Android Context. init
  * must run with a Context before any property is read; each property then calls getString on that
- * context at every access, so no text is cached.
+ * context at every access, so no text is cached. A read before init throws a NullPointerException
+ * that names the missing call.
  */
 package com.fenriria.nepalpolice.utils.constants
 
@@ -27,30 +28,34 @@
     }
 
     /**
-     * If init has not run, context?. yields null and !! throws NullPointerException instead of
-     * returning text; every property below follows this same pattern.
+     * Looks up one message in the context stored by init, or throws NullPointerException if init
+     * has not run; every property below reads its text through this function.
      */
-    val NO_RECORDS_FOUND get() = context?.getString(R.string.no_records_found)!!
+    private fun message(id: Int): String =
+        (context ?: throw NullPointerException("TranslatableStringConstants.init must be called before reading a message"))
+            .getString(id)
 
-    val PERMISSIONS_ARE_REQUIRED_TO_USE_EMERGENCY_NUMBERS get() = context?.getString(R.string.permissions_are_required_to_use_emergency_numbers)!!
-    val PERMISSIONS_ARE_REQUIRED_FOR_USING_REPORT_INCIDENT get() = context?.getString(R.string.permissions_are_required_for_using_report_incident)!!
-    val PERMISSIONS_ARE_REQUIRED_FOR_USING_REPORT_COVID get() = context?.getString(R.string.permissions_are_required_for_using_report_covid)!!
-    val PERMISSIONS_ARE_REQUIRED_FOR_VIEWING_ASSIGNED_INCIDENT_DETAILS get() = context?.getString(R.string.permissions_are_required_for_viewing_assigned_incident_details)!!
-    val PERMISSIONS_ARE_REQUIRED_FOR_VIEWING_THE_EVENT_DETAILS get() = context?.getString(R.string.permissions_are_required_for_viewing_the_event_details)!!
-    val PERMISSIONS_ARE_REQUIRED_FOR_USING_GPS_TRACKER get() = context?.getString(R.string.permissions_are_required_for_viewing_the_event_details)!!
-    val PERMISSIONS_ARE_REQUIRED_TO_USE_NEARBY_POLICE_STATIONS get() = context?.getString(R.string.permissions_are_required_to_use_nearby_police_stations)!!
-    val PERMISSIONS_ARE_REQUIRED_TO_START_PATROLLING_SERVICE get() = context?.getString(R.string.permissions_are_required_to_start_patrolling_service)!!
-    val PERMISSIONS_ARE_REQUIRED_TO_USE_E_COMPLAINT get() = context?.getString(R.string.permissions_are_required_to_use_e_complaint)!!
+    val NO_RECORDS_FOUND get() = message(R.string.no_records_found)
+
+    val PERMISSIONS_ARE_REQUIRED_TO_USE_EMERGENCY_NUMBERS get() = message(R.string.permissions_are_required_to_use_emergency_numbers)
+    val PERMISSIONS_ARE_REQUIRED_FOR_USING_REPORT_INCIDENT get() = message(R.string.permissions_are_required_for_using_report_incident)
+    val PERMISSIONS_ARE_REQUIRED_FOR_USING_REPORT_COVID get() = message(R.string.permissions_are_required_for_using_report_covid)
+    val PERMISSIONS_ARE_REQUIRED_FOR_VIEWING_ASSIGNED_INCIDENT_DETAILS get() = message(R.string.permissions_are_required_for_viewing_assigned_incident_details)
+    val PERMISSIONS_ARE_REQUIRED_FOR_VIEWING_THE_EVENT_DETAILS get() = message(R.string.permissions_are_required_for_viewing_the_event_details)
+    val PERMISSIONS_ARE_REQUIRED_FOR_USING_GPS_TRACKER get() = message(R.string.permissions_are_required_for_viewing_the_event_details)
+    val PERMISSIONS_ARE_REQUIRED_TO_USE_NEARBY_POLICE_STATIONS get() = message(R.string.permissions_are_required_to_use_nearby_police_stations)
+    val PERMISSIONS_ARE_REQUIRED_TO_START_PATROLLING_SERVICE get() = message(R.string.permissions_are_required_to_start_patrolling_service)
+    val PERMISSIONS_ARE_REQUIRED_TO_USE_E_COMPLAINT get() = message(R.string.permissions_are_required_to_use_e_complaint)
 
     /**
      * Network and loading failure messages, resolved the same way as the permission messages
      * above.
      */
-    val REQUEST_DID_NOT_SUCCEED get() = context?.getString(R.string.request_didnt_succeed)!!
-    val NO_INTERNET_CONNECTION_FOUND get() = context?.getString(R.string.no_internet_connection_found)!!
-    val CONNECTION_TIMED_OUT get() = context?.getString(R.string.connection_timed_out)!!
-    val AN_ERROR_HAS_OCCURRED get() = context?.getString(R.string.an_error_has_occurred)!!
-    val NO_DATA_FOUND_IN_SERVER get() = context?.getString(R.string.no_data_found_in_server)!!
-    val COULD_NOT_LOAD_PDF get() = context?.getString(R.string.could_not_load_pdf)!!
+    val REQUEST_DID_NOT_SUCCEED get() = message(R.string.request_didnt_succeed)
+    val NO_INTERNET_CONNECTION_FOUND get() = message(R.string.no_internet_connection_found)
+    val CONNECTION_TIMED_OUT get() = message(R.string.connection_timed_out)
+    val AN_ERROR_HAS_OCCURRED get() = message(R.string.an_error_has_occurred)
+    val NO_DATA_FOUND_IN_SERVER get() = message(R.string.no_data_found_in_server)
+    val COULD_NOT_LOAD_PDF get() = message(R.string.could_not_load_pdf)
 
 }
